The out-card messages are variable length, but their decoding ignores how many bytes actually arrived. The server out-card decoder never looks at nSize and reads as many cards as the count byte announces. A short message can therefore throw or pick up leftover bytes. The client out-card packet cannot be decoded at all, so what a client sends cannot be read back. Both should decode from the received length and reject messages that are too short.

Today CMD_S_OutCard.setBuffer is the only server decoder without a size check. It assigns cbCardCount and both seat WORDs straight away. It then sets nCount to the smaller of the count byte and MAX_COUNT and reads that many cards from offset 5. nSize plays no part in this. With a count of 3 and nSize of 6, it still reads offsets 5 to 7. If the array is only 6 long, that throws ArrayIndexOutOfBoundsException. If the array is a larger receive buffer, it silently takes whatever bytes are left over. The class cannot simply compare nSize with getPackSize like its siblings do. The 25 there reserves room for all MAX_COUNT cards, while the server may send only the header plus the cards played, so that check would probably reject genuine short messages. The check has to follow the count byte.

So in CMD_S_OutCard I reject anything under the 5 header bytes first. Next I peek at the count byte without assigning it and clamp it to MAX_COUNT exactly as before, treating a negative count as zero cards. Then I require nSize to be at least 5 plus that count. All of this happens before any field is assigned. A false return therefore leaves the previous decode intact, which matches the convention the other decoders document. The existing comment about nCount stays true, because the loop still reads nCount cards from offset 5 and a high-bit count still reads none. Here are some examples. A count of 3 with nSize 8 decodes as it does now. The same count with nSize 6 now returns false. A count of 25 needs nSize 25 and reads 20 cards. A count byte of 0x80 needs only the 5 header bytes. The caller probably already branches on the boolean, as it does for the other packets. That still has to be checked.

CMD_C_OutCard.setBuffer returns false unconditionally. Its getBuffer writes the count byte followed by only cbCardCount cards. CMD_C_UserTrustee already decodes its own layout, so there is precedent for a client packet reading back what it writes. I give CMD_C_OutCard the inverse of its getBuffer. It reads the count byte, rejects a negative count or one above MAX_COUNT, which cbCardData could not hold, and requires nSize to be at least 1 plus the count. Only after those checks does it fill cbCardCount and the cards. For example, the bytes 3, 0x11, 0x22, 0x33 with nSize 4 now give cbCardCount 3 and those three cards, where today the result is false. The same bytes with nSize 3 are rejected. The client sends OutCard.cbCardCount + 1 bytes, which is exactly the length this decoder expects.

Clamping an oversized count on the client side, as the server decoder does, would not work. The encoder never writes more than cbCardCount cards, so a count above MAX_COUNT describes bytes that cannot be mapped onto the array. Rejecting it is the honest result. Nothing changes on the encoding side, and getPackSize keeps its 25 and 21.

The comment in CMD_C_UserTrustee claims it is the only client class that decodes, and that becomes false, so I reword it. A test should cover the following. Server counts of 3 at nSize 8 and 6 should give true and false, and a false return should leave the fields untouched. A count of 25 should be checked against nSize 24 and 25. For the client, a round trip through getBuffer and setBuffer should work, and a count of 21 should be rejected.

@@ -412,8 +412,17 @@
 		@Override
 		public boolean setBuffer(byte[] Buffer,int nSize)
 		{
+			// The message is variable length: five header bytes, then one byte per card the count
+			// byte announces, up to MAX_COUNT. nSize must cover both before any field is assigned,
+			// so a false return leaves the values from the previous decode intact.
+			if(nSize<5)return false;
+			
 			int nPos=0;
 			int nCount=MAX_COUNT;
+			byte cbCount=getValue_byte(Buffer, nPos);
+			if(cbCount<MAX_COUNT)nCount=cbCount;
+			if(nCount<0)nCount=0;
+			if(nSize<5+nCount)return false;
 			
 			this.cbCardCount=getValue_byte(Buffer, nPos++);
 			this.wCurrentUser=getValue_WORD(Buffer, nPos);
@@ -425,7 +434,6 @@
 			// starting at offset 5 after the five header bytes. A count of 5 reads offsets 5 to 9.
 			// A count byte with its high bit set is negative in Java and reads no cards. Slots
 			// past nCount keep values from an earlier decode, so readers should go by cbCardCount.
-			if(this.cbCardCount<MAX_COUNT)nCount=this.cbCardCount;
 			for(int i=0;i<nCount;i++)
 				this.cbCardData[i]=getValue_byte(Buffer, nPos++);
 			
@@ -1019,7 +1027,20 @@
 		@Override
 		public boolean setBuffer(byte[] Buffer,int nSize)
 		{
-			return false;
+			// Decodes the layout getBuffer writes, so a sent packet can be read back: the count
+			// byte, then that many cards. A count that is negative or above MAX_COUNT, or an
+			// nSize too short for the cards, is rejected before any field is assigned.
+			if(nSize<1)return false;
+			
+			int nPos=0;
+			byte cbCount=getValue_byte(Buffer, nPos++);
+			if(cbCount<0||cbCount>MAX_COUNT)return false;
+			if(nSize<1+cbCount)return false;
+			
+			cbCardCount=cbCount;
+			for(int i=0;i<cbCardCount;i++)
+				cbCardData[i]=getValue_byte(Buffer, nPos++);
+			return true;
 		}
 
 		@Override
@@ -1056,8 +1077,8 @@
 		@Override
 		public boolean setBuffer(byte[] Buffer,int nSize)
 		{
-			// Unlike the other CMD_C_ classes, this one also decodes, from the same 3-byte layout
-			// it encodes: the chair WORD at offset 0 and the flag at offset 2.
+			// Like CMD_C_OutCard, and unlike the other CMD_C_ classes, this one also decodes, from
+			// the same 3-byte layout it encodes: the chair WORD at offset 0 and the flag at offset 2.
 			if(nSize<getPackSize())return false;
 			
 			int nPos=0;
